The deferred task has two modes, told apart by bare numbers, and the branch that refreshes the portfolio adapter also runs for any type that is not recognised. That branch spells out the same "lock, empty, refill" sequence twice, once per list, with repeated casts, so a correction to one copy can easily miss the other. Please rework the task so that each mode is recognisable by name, the replacement rule exists once, and an unknown type is refused rather than treated as an adapter refresh. Both existing uses must behave exactly as now.

The task runs one of two unrelated jobs depending on its type field. The constructors store 0 or 1 there as plain literals, and run() compares against 0 and sends everything else to default. To know what 1 means I have to read the header comment or the constructor and then infer that default is its counterpart. Nothing in the switch says that the adapter refresh belongs to one particular mode.

The larger awkwardness is inside the adapter branch. It takes the lock on items, clears it, checks the incoming list for null, checks its size, and adds the rows. Then it does precisely the same to extra, with a cast to ArrayList at each use. The rule that a null or empty input leaves an empty list is explained only beside the first block, although the second follows it too. These are two copies of one rule, and nothing keeps them in step.

I want the rule to live in one private static helper that takes the list to refill and the incoming rows. The branch then reads as what it is: replace items, replace extra, notify. The helper's first parameter is a List rather than an ArrayList, because these lines show only that items can be cleared and added to. Its exact declared type is something I would rather not depend on, and List is probably wide enough. That needs one more import. The rows stay ArrayList, which is what barItems is and what payload is already cast to.

There is a small gain beyond tidiness. Today portfolioListAdapter.items and portfolioListAdapter.extra are read again for each step, so the object being locked and the object being cleared are the same only as long as nobody reassigns the field in between. As a helper argument, each list is read once, and the lock, the clear and the refill necessarily concern one object. I don't know that either field is ever reassigned, so I treat this as a property worth having and not as a bug being cured.

For the modes, two private int constants with the values 0 and 1 are enough. The type field is public, so other code could in principle compare it with those numbers, and the values therefore must not move. An enum would read a little better but would change the type of that field. Splitting the class into two Runnables would be cleaner still, yet both users construct this class directly: the adapter passes itself with two lists to be run on the UI thread, and the chart view posts its instance with a delay of 1000 milliseconds. Neither should have to change for an internal cleanup.

With both modes named, default is free to mean what it should. I make it throw an IllegalStateException carrying the type value. Neither constructor can produce such a value, so no present caller meets it. It matters to whoever adds a third mode and forgets the switch: today that task would fall into the adapter branch and most likely fail on the cast of owner, which points at the wrong problem.

Take an adapter whose items hold A and B and whose extra holds X, and a task built with index items containing only C and with null holdings. Under the present lines items is cleared and becomes C, extra is cleared and stays empty because the null check skips the refill, and then the adapter is notified once. Under the new lines the first helper call gives C, the second clears extra and skips the refill for the same reason, and the single notification follows. With an empty list in place of null the result is identical, since the size check is kept.

The order of things has to survive as well. The second list is still touched only after the first lock is released, because each helper call leaves its synchronized block before returning, so the remark that the two locks are never held together remains true. Holding both at once would give other threads a consistent pair, but it would introduce a lock order that the adapter's other code would have to respect, and that needs checking there first. The notification stays last, after both replacements, and the chart mode makes the same loadBars call as before.

A test should pin down the adapter mode with filled, empty and null inputs for each list separately, checking that old rows are gone and that the notification comes exactly once with both lists already replaced. It should also check that the two constructors still leave type at 0 and 1. The refusal of an unknown type cannot be reached through the constructors, so I would leave it to review.

@@ -13,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartRunnableTask implements Runnable {
+    /** Loads bar items for a chart period into the owning chart view. */
+    private static final int MODE_LOAD_BARS = 0;
+    /** Replaces both lists of the owning adapter and refreshes it. */
+    private static final int MODE_REPLACE_ROWS = 1;
+
     public final Object owner;
     /**
      * Holds the ChartPeriod in mode 0 and the holdings list in mode 1.
@@ -24,14 +30,14 @@
     public final ArrayList barItems;
 
     public ChartRunnableTask(UCChartMiniView owner, ChartPeriod payload, ArrayList items) {
-        this.type = 0;
+        this.type = MODE_LOAD_BARS;
         this.owner = owner;
         this.payload = payload;
         this.barItems = items;
     }
 
     public ChartRunnableTask(PortfolioListAdapter adapter, ArrayList indexItems, ArrayList holdings) {
-        this.type = 1;
+        this.type = MODE_REPLACE_ROWS;
         this.owner = adapter;
         this.barItems = indexItems;
         this.payload = holdings;
@@ -40,37 +46,34 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case MODE_LOAD_BARS:
                 UCChartMiniView.loadBars((UCChartMiniView) this.owner, (ChartPeriod) this.payload, this.barItems);
                 return;
-            default:
+            case MODE_REPLACE_ROWS:
                 PortfolioListAdapter portfolioListAdapter = (PortfolioListAdapter) this.owner;
-                ArrayList arrayList = this.barItems;
-                ArrayList arrayList2 = (ArrayList) this.payload;
-                // The list is cleared first, so a null or empty input leaves the adapter list
-                // empty instead of keeping the old rows.
-                synchronized (portfolioListAdapter.items) {
-                    portfolioListAdapter.items.clear();
-                    if (arrayList != null) {
-                        if (arrayList.size() > 0) {
-                            portfolioListAdapter.items.addAll(arrayList);
-                        }
-                    }
-                }
+                replaceContents(portfolioListAdapter.items, this.barItems);
                 // This list is locked separately from items, so the two locks are never held at
                 // the same time here.
-                synchronized (((ArrayList) portfolioListAdapter.extra)) {
-                    ((ArrayList) portfolioListAdapter.extra).clear();
-                    if (arrayList2 != null) {
-                        if (arrayList2.size() > 0) {
-                            ((ArrayList) portfolioListAdapter.extra).addAll(arrayList2);
-                        }
-                    }
-                }
+                replaceContents((ArrayList) portfolioListAdapter.extra, (ArrayList) this.payload);
                 // Called only after both lists are replaced, so the adapter refreshes once with
                 // both.
                 portfolioListAdapter.notifyDataSetChanged();
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.type);
+        }
+    }
+
+    /**
+     * Replaces everything in target with rows while holding target's own lock. The list is
+     * cleared first, so null or empty rows leave it empty instead of keeping the old rows.
+     */
+    private static void replaceContents(List target, ArrayList rows) {
+        synchronized (target) {
+            target.clear();
+            if (rows != null && rows.size() > 0) {
+                target.addAll(rows);
+            }
         }
     }
 }
